The door, wall and glass test spells out `(short)` casts on both coordinates in every accessibility check. That buries the actual points and flags being tested. The checks should read as plainly as the `at(x, y)` points elsewhere in the class, and still test exactly the same cases.

In `doorsWallsAndGlassBlockAsTheyShould`, each call to `GameUtils.isAccessible` passes its coordinates as `(short) 410, (short) 240` and so on. There are seven such calls. The casts are needed because the method takes shorts and plain int literals will not convert to them as method arguments. Still, the casts make up most of every line. The things that differ from check to check are the point and the two boolean flags, and they are hard to pick out.

The class already handles the same kind of noise for points with its static `at(int, int)` helper. I want a small static helper next to it that takes int coordinates plus the two flags, casts once, and delegates to `GameUtils.isAccessible`. I name its parameters `doors` and `glass` after the existing comment, which says the third argument makes doors count and the fourth makes glass count. That comment stays true because the helper keeps the same argument order.

I considered building a `Coordinates` with `at` and unpacking it. That adds an object and a field read for nothing, since `isAccessible` takes raw coordinates. The other option is to leave the casts and only reflow the lines, which removes nothing. A plain pass-through helper is the smallest thing that removes the repetition.

The behaviour must not change. Every value used (0, 50, 100, 240, 400 and 410) fits in a short, so the cast inside the helper yields the same arguments as today. For example, `accessible(410, 240, true, true)` becomes `isAccessible((short) 410, (short) 240, true, true)` and stays false while the door is active. `accessible(400, 50, false, false)` still asks whether glass at that point blocks sight and stays true. All seven assertions keep their expected values, their order and their position relative to `door.active = false` and the second `loadLevel`. The `maxVisible` checks are untouched.

@@ -40,6 +40,10 @@
         return new Coordinates(x, y);
     }
 
+    static boolean accessible(int x, int y, boolean doors, boolean glass) {
+        return GameUtils.isAccessible((short) x, (short) y, doors, glass);
+    }
+
     @Test
     public void maxWalkableStopsBeforeAWall() {
         loadLevel(1, 1); // wall from x 500 to 519
@@ -62,15 +66,15 @@
         // By these asserts the third argument makes doors count and the fourth makes glass count,
         // so glass blocks walking but not sight. Walls block in every case, and x 0 is never
         // accessible.
-        assertFalse(GameUtils.isAccessible((short) 410, (short) 240, true, true));
-        assertTrue(GameUtils.isAccessible((short) 410, (short) 240, false, true));
+        assertFalse(accessible(410, 240, true, true));
+        assertTrue(accessible(410, 240, false, true));
         door.active = false;
-        assertTrue(GameUtils.isAccessible((short) 410, (short) 240, true, true));
-        assertFalse(GameUtils.isAccessible((short) 410, (short) 100, false, false));
-        assertFalse(GameUtils.isAccessible((short) 0, (short) 240, false, false));
+        assertTrue(accessible(410, 240, true, true));
+        assertFalse(accessible(410, 100, false, false));
+        assertFalse(accessible(0, 240, false, false));
         loadLevel(1, 3); // glass at 350..450 x 20..80 blocks walking, not sight
-        assertFalse(GameUtils.isAccessible((short) 400, (short) 50, false, true));
-        assertTrue(GameUtils.isAccessible((short) 400, (short) 50, false, false));
+        assertFalse(accessible(400, 50, false, true));
+        assertTrue(accessible(400, 50, false, false));
         // The line of sight runs through the glass to its end.
         assertNotNull(GameUtils.maxVisible(at(400, 200), at(400, 10)));
         assertEquals(at(400, 10), GameUtils.maxVisible(at(400, 200), at(400, 10)));
